The whole-word option does nothing when a search uses wildcards. With both options on, `c?t` still stops inside "concat", although the user asked for whole words, and nothing says the setting was dropped.

Make whole-word apply to wildcard searches, forward and backward, judged on the text actually matched. A `*` should be able to take more text to reach a word edge, so `c*` finds all of "cat". Searches with both options on will therefore return different results. Patterns made only of `*`, wildcard searches without whole-word, and plain searches must behave as they do today.

In `find` the `regexMode` test comes first and returns whatever `searchWildcardForward` gives, so `wholeWord` is only consulted for plain patterns. `findBackward` has the same order. The calling code sets whole-word from flag 4 and wildcard mode from flag 8 independently, so both can be on at once, and in that case the first is silently ignored. I want the two to combine.

The existing check cannot simply be called on a wildcard hit. `isWordBoundary` places the right edge at `pos + pattern.length()`, which is only sensible when each pattern character stands for one document character. For `c*` that is two characters, whatever the star took. So I split it into `isWordStart`, which looks at the character before a position, and `isWordEnd`, which takes the match start and the real end. `isWordBoundary` remains and combines them with the same pattern-length end, so plain whole-word searches keep their answers, and the letter, digit and 0x4e00–0x9fa5 rule stays in one place.

The obvious approach is to filter in `find`: reject a bad hit and search again one position later, as the plain branch does. That is enough for `c?t` but wrong for stars. A star stops at the shortest text that fits, so `c*` on "cat" yields just "c", the filter refuses it, and the word is never offered. The far edge has to be tested where a match completes, because only there can the star still take more. The near edge belongs in `find` and `findBackward`: no amount of extra text repairs a bad starting point, and a fresh search call sets itself up again at the new position.

When a forward match completes, a trailing star first grows `start` until `isWordEnd` holds or `end` is reached. If the edge is still wrong, the loop continues, which I read as moving to the next candidate when `searchStatus` is 0 and retrying from the last star otherwise. Backward is the mirror image: a leading star grows downwards until `isWordStart(start + 1)` holds. Forward, `starPos == patternLen` identifies the trailing star; backward, `starPos < 0` identifies the leading one.

The retry needs some care. A pattern can complete without taking any text after its star, and then `start` may still be inside the range while the next try would begin outside it. I therefore push `start` to at least the next try's position, using `Math.max` forward and `Math.min` backward, so the outer loop condition ends the search before positions beyond the range are looked up. A star at the outer edge cannot loop forever either, since after growing it is either accepted or has used up the range.

Take `c?t` on "concat cut", from 0 to 10. Today the result is 3 with a match end of 6, the tail of "concat". With the change that hit passes the right-hand check because a space follows, but `isWordStart(3)` sees "n" and refuses it, so the search resumes at 4 and returns 7 with a match end of 10. For `c*` on "cat cow", today's match is 0 to 1; with whole-word on it becomes 0 to 3, because "a" and "t" are not word ends while the space is.

Patterns of only stars return early with a one-character step, so I exempt them through `isAllStars` and their result stays the same. An inner star may still run across a space to find its edge: `c*t` on "cats cat" should give the whole stretch from 0 to 8, since the first "cat" is followed by "s". I accept that, because restricting stars to a single word would be a different feature. The boundary helpers now also run in the middle of a wildcard search, so it still has to be checked that `getDocLength` and `getAreaStartOffset` leave the text cursor alone; they probably do, being plain lookups.

Tests should pin both examples above, forward and backward, including `getMatchEnd`, which holds the lower edge when searching backward. I would also cover `*at` backward on "concat", which should reach down to 0, a range whose only candidates are inside words, which must give -1, and the same patterns with whole-word off to show that they are unaffected.

@@ -203,13 +203,20 @@
 	}
 
 	private boolean isWordBoundary(long pos) {
+		return isWordStart(pos) && isWordEnd(pos, pos + pattern.length());
+	}
+
+	private boolean isWordStart(long pos) {
 		boolean leftBoundary = true; // start by default
 		long matchStart = pos - 1;
-		long matchEnd = pos + pattern.length();
 		if (matchStart >= text.getDocument().getAreaStartOffset(pos)) {
 			char ch = text.getCharAt(matchStart);
 			leftBoundary = Character.isLetterOrDigit(ch) && (ch > 0x9fa5 || ch < 0x4e00) ? false : true;
 		}
+		return leftBoundary;
+	}
+
+	private boolean isWordEnd(long pos, long matchEnd) {
 		long leafLength = text.getCurrentLength();
 		long docLength = text instanceof CaretNavigator ? ((CaretNavigator)text).getDocLength(pos) : leafLength;
 		boolean rightBoundary = true; // end by default
@@ -217,7 +224,7 @@
 			char ch = text.getCharAt(matchEnd);
 			rightBoundary = Character.isLetterOrDigit(ch) && (ch > 0x9fa5 || ch < 0x4e00) ? false : true;
 		}
-		return !leftBoundary ? false : !rightBoundary ? false : true;
+		return rightBoundary;
 	}
 
 	private boolean matchBracket(String bracket, char docChar) {
@@ -757,6 +764,17 @@
 					break;
 				}
 				if (pos == patternLen) {
+					if (wholeWord) {
+						// a trailing '*' takes the text up to the end of the word
+						while (starPos == patternLen && start < end && !isWordEnd(find, start)) {
+							start++;
+						}
+						if (!isWordEnd(find, start)) {
+							// the next try must begin before end
+							start = Math.max(start, (searchStatus == 0 ? find : starStart) + 1);
+							continue;
+						}
+					}
 					matchEnd = start;
 					return find;
 				}
@@ -1052,6 +1070,17 @@
 					break;
 				}
 				if (pos < 0) {
+					if (wholeWord) {
+						// a leading '*' takes the text down to the start of the word
+						while (starPos < 0 && start >= end && !isWordStart(start + 1)) {
+							start--;
+						}
+						if (!isWordStart(start + 1)) {
+							// the next try must not begin below end
+							start = Math.min(start, searchStatus == 0 ? find - 2 : starStart - 1);
+							continue;
+						}
+					}
 					matchEnd = start + 1;
 					return find;
 				}
@@ -1067,8 +1096,14 @@
 	public long find(long start, long end) {
 		if (start == end)
 			return -1;
-		if (regexMode)
-			return searchWildcardForward(start, end);
+		if (regexMode) {
+			long find = searchWildcardForward(start, end);
+			// the search itself checks the end of the word, the start is checked here
+			while (wholeWord && find >= 0 && !isAllStars() && !isWordStart(find)) {
+				find = find + 1 < end ? searchWildcardForward(find + 1, end) : -1;
+			}
+			return find;
+		}
 		if (wholeWord) {
 			while (start <= end) {
 				long find = matchForward(start, end, ignoreWidth);
@@ -1096,7 +1131,12 @@
 		if (start == end)
 			return -1;
 		if (regexMode) {
-			return searchWildcardBackward(start, end);
+			long find = searchWildcardBackward(start, end);
+			// the search itself checks the start of the word, the end is checked here
+			while (wholeWord && find >= 0 && !isAllStars() && !isWordEnd(matchEnd, find)) {
+				find = find - 1 > end ? searchWildcardBackward(find - 1, end) : -1;
+			}
+			return find;
 		}
 		if (wholeWord) {
 			while (start >= end) {
